When the progress indicator drawing test fails on a color, the report gives only two signed decimal integers. It says nothing about which sampled spot was wrong or what was painted around it. A failure should name the spot and its coordinates, give colors in readable hex, and summarize the colors along the sampled row. What the test accepts must stay the same.

The drawing test samples three pixels on the middle row of the bitmap and compares each with progressColor or trackColor through a bare assertEquals on ints. The comparison itself is right; the weakness is what it says when it fails. Android colors are packed ARGB ints, and any opaque color has its top bit set, so JUnit prints it as a large negative decimal. Two of the three checks also expect trackColor, so their failure texts can be identical, and only the stack trace line tells them apart.

Suppose the view is 320 wide, y is 2, the progress color is 0xff0000ff, the track color is 0xffcccccc, and the bar is not painted at all. The present lines fail with "expected:<-16776961> but was:<-3355444>". Someone has to convert both numbers before they even know that the track color showed up. With the new lines the message starts with "a quarter in, x=80, y=2, row: #ffcccccc at 0..319", followed by the two colors in hex. That says directly that the whole row is track.

The row summary is what makes this more than a formatting change. A wrong pixel at 80 could mean that nothing was drawn, that the bar starts from the other end, or that it is too short, and one sample cannot separate those. Listing runs of equal color with their first and last x does separate them: a bar filling the wrong half reads as "#ffcccccc at 0..159, #ff0000ff at 160..319". I considered adding only a fixed message to each assertion, but that still leaves decimal colors and no view of the row. Dumping every pixel would bury the answer, while runs stay short for a flat bar. Smoothed edges would probably add a few one-pixel runs, which is useful to see too.

The checks have to stay as strict as they are. Comparing the eight-digit hex forms is equivalent to comparing the ints, because every int has exactly one such form, alpha included. The sample positions do not change either: a quarter of the width, three quarters, and half a step in from the right end. The message is built even when the check passes, which costs a scan of one row per sample; for a view this size I accept that in exchange for a plain assertion without a branch.

The run loop needs care at the end of the row. It goes one step past the last pixel so that the final run is written, and it must test for the width before it reads a pixel there, otherwise getPixel would be called out of range. A row of a single color gives one run, and a bitmap one pixel wide gives "0..0". No extra test is needed for the helpers, since the drawing test runs them on every sample; reading the message once with a deliberately wrong expected color is a sensible check while working.

@@ -70,6 +70,36 @@
         // requests, so the view has a size and its attach work is done before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
         return root;
+    }
+
+    /**
+     * Checks one pixel of a drawn view. The colors are compared in hex, and a failure names the
+     * sampled spot and lists what was painted along its whole row.
+     */
+    private static void assertPixel(String spot, int expectedColor, Bitmap bitmap, int x, int y) {
+        String message = spot + ", x=" + x + ", y=" + y + ", row: " + describeRow(bitmap, y);
+        assertEquals(message, hex(expectedColor), hex(bitmap.getPixel(x, y)));
+    }
+
+    /** The row as runs of equal color, each with its first and last x. */
+    private static String describeRow(Bitmap bitmap, int y) {
+        StringBuilder runs = new StringBuilder();
+        int start = 0;
+        // One step past the last pixel closes the final run.
+        for (int x = 1; x <= bitmap.getWidth(); x++) {
+            if (x == bitmap.getWidth() || bitmap.getPixel(x, y) != bitmap.getPixel(start, y)) {
+                if (start > 0) {
+                    runs.append(", ");
+                }
+                runs.append(hex(bitmap.getPixel(start, y))).append(" at ").append(start).append("..").append(x - 1);
+                start = x;
+            }
+        }
+        return runs.toString();
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08x", color);
     }
 
     /** What the layout inflater does once a view's children are in. */
@@ -162,10 +192,10 @@
         int y = progress.getHeight() / 2;
         int progressColor = activity.getColor(R.color.progress_indicator_color);
         int trackColor = activity.getColor(R.color.progress_track_color);
-        assertEquals(progressColor, bitmap.getPixel(progress.getWidth() / 4, y));
-        assertEquals(trackColor, bitmap.getPixel(progress.getWidth() * 3 / 4, y));
+        assertPixel("a quarter in", progressColor, bitmap, progress.getWidth() / 4, y);
+        assertPixel("three quarters in", trackColor, bitmap, progress.getWidth() * 3 / 4, y);
         // Half a step in from the right end is still track color at half progress.
-        assertEquals(trackColor, bitmap.getPixel(progress.getWidth() - stepSize / 2, y));
+        assertPixel("half a step from the right end", trackColor, bitmap, progress.getWidth() - stepSize / 2, y);
     }
 
     // Rules the peered views rest on.
